While a unit downloads with measurable progress, its row shows only a bar, so a learner cannot read how far a long download has got. The subtitle line is empty and hidden for units that have no offline limit. Show the percent there, formatted for the user's locale and kept between 0% and 100%, whenever the determinate bar is on screen, and at no other time. The two messages about offline availability and offline completion matter more and must keep their place, wording and order. Rows without a determinate bar should look as they do today.

The row already has the figure I want to show. When a download reports usable progress, bind makes the ProgressBar visible and hands it updateProgress.progressPercent. That number goes nowhere else in these lines, so the learner sees a strip filling up and has to guess whether it stands at 40 or 60.

The subtitle is the natural home for it. Its visibility comes from offlineAvailable and progressTracked together: if both are true, the view is set to 8, which is GONE, and its text is an empty string. A unit being downloaded is probably offline-available in most cases, so the slot is usually free exactly when there is progress to report. Using it needs no new view in the layout and no new string resource.

The important part is that the text and the bar agree. The bar depends on six conditions: the phase is not completed, there is progress, there is a phase, that phase supports progress, the percent is not 0, and downloaded is not TRUE. Repeating that list beside the subtitle would invite the two to drift apart. I would rather decide once, ahead of the indicator block, and keep the outcome in a nullable Integer called shownPercent. A null means no determinate bar; a value means there is one and gives its percent. The branch then tests shownPercent and passes the same value to setProgress, so the bar behaves as before.

A boolean would also have worked, but the subtitle would then have to reach back into updateProgress, which can be null. Carrying the number itself puts the condition and the value in one variable, and the file already uses a nullable Integer the same way for messageRes.

Next is priority. The present code looks at offlineAvailable first and progressTracked second, so a unit failing both gets the message that it cannot be made available offline. Those messages describe a lasting limit of the unit, whereas a percent is passing and the bar still conveys it roughly. I therefore keep both messages ahead of the percent and in the same order. Joining a message and a percent in one line is possible, but it would need a separator and would lengthen a text whose available width I do not know.

With three possible sources, the choice reads better as a small private method, subtitleFor, that returns null when there is nothing to say. Visibility then follows from whether there is a subtitle, instead of being worked out separately from the text. One detail has to survive the move: today a message lookup that returns null leaves the view visible with an empty text. The method returns an empty string in that case, not null, so the view stays visible. The messageRes local at the top of bind moves into the method, since nothing else needs it.

For the format I use NumberFormat.getPercentInstance() from the standard library. Gluing a percent sign to the number would be wrong in locales that put a space before the sign or place it elsewhere. The formatter expects a fraction, so the percent is divided by 100.0, and its default of no fraction digits gives whole percents. It follows the default locale of the process, which could differ from the context's language if the app overrides that per screen; this still has to be checked.

The condition only excludes 0, so a negative percent or one above 100 would pass. A ProgressBar holds its value within its own range, but a text has no such protection and would print a strange figure. I clamp the value to between 0 and 100 for the text only and leave the argument to setProgress alone. Whether such values ever arrive I cannot tell from here, but the clamp is cheap and keeps the text sensible.

Take a unit that is offline-available and progress-tracked, with downloaded FALSE, in a phase that supports progress, at 45 percent. Under the present lines the bar is set to 45, the subtitle gets an empty string and its visibility is 8. Under the new lines the bar is still set to 45, shownPercent is 45, and the subtitle is visible with 45% in a US English locale. If progressTracked is false instead, both versions show the message that the unit cannot be completed offline.

At 0 percent, shownPercent stays null, so a selected unit keeps its animation and has no percent text. I considered printing 0% there, but a figure beside an indeterminate animation would suggest a measurement that has not begun. The same null covers a completed phase and a unit whose downloaded is TRUE. Since holders are reused, each bind sets both the visibility and the text, so a percent from an earlier unit cannot linger in the next row.

Callers need no change. The selection consumer and the adapter both call bind with a unit and a flag, and that signature stays. The text advances whenever the bar does, because both are written in the same call. One visible effect is that a row may grow when the subtitle appears and shrink when the download ends, since the view goes from GONE to visible and back. Holding the space permanently would alter every idle row, which is worse. The class comment describes the subtitle as being about offline limits only, so it needs to mention the percent too.

A test should bind one holder through a short sequence: 0 percent, 45 percent, then a completed phase, checking that the subtitle is hidden, then visible with the locale's form of 45 percent, then hidden and empty again. It should also check that each offline message wins over a running percent, that the availability message wins when both limits apply, and that 130 reads as 100 percent. A case with downloaded TRUE at 45 percent should show neither bar nor percent.

@@ -1,6 +1,7 @@
 /*
  * Binds one UnitViewState to a media card row: a download indicator area, an offline badge, a
- * status or type icon, a colored title, a subtitle on offline limits and a duration view. The
+ * status or type icon, a colored title, a subtitle and a duration view. The subtitle names an
+ * offline limit of the unit or, if it has none, the percent that the determinate bar shows. The
  * constructor shows the section divider only on a tablet in landscape, read from the adapter's
  * deviceInfo. bind first reads the unit's download progress and phase, which choose between a
  * determinate bar, an animated drawable or neither; the selected-and-unfinished flag then also
@@ -9,6 +10,7 @@
 package app.course;
 
 import com.ixnolor.android.core.domain.entities.app.Phase;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.unit.UnitViewState;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class UnitItemViewHolder extends w1_2 {
@@ -56,7 +59,6 @@
 
   public final void bind(UnitViewState unit, boolean showDuration) {
     ActiveDownload postUploadWorker = unit.activeDownload;
-    Integer messageRes = null;
     DownloadProgress updateProgress;
     if (postUploadWorker != null) {
       updateProgress = ((UnitContentDownloadTask) postUploadWorker).progress;
@@ -70,21 +72,27 @@
     // down, the default icon instead of its status or type icon.
     boolean shouldRotate = unit.selected && !phaseCompleted;
 
+    // Determinate progress is shown only while a progress-reporting download runs. In every other
+    // case the percent stays null; the bar and the subtitle both go by it, so they always agree.
+    Integer shownPercent = null;
+    if (!phaseCompleted
+        && updateProgress != null
+        && updatePhase != null
+        && updatePhase.getSupportsProgress()
+        && updateProgress.progressPercent != 0
+        && !Objects.equals(unit.downloaded, Boolean.TRUE)) {
+      shownPercent = updateProgress.progressPercent;
+    }
+
     {
-      // Determinate progress is shown only while a progress-reporting download runs.
-      if (!phaseCompleted
-          && updateProgress != null
-          && updatePhase != null
-          && updatePhase.getSupportsProgress()
-          && updateProgress.progressPercent != 0
-          && !Objects.equals(unit.downloaded, Boolean.TRUE)) {
+      if (shownPercent != null) {
         ((ImageView) binding.downloadAnimation).setVisibility(4);
         // At 0 percent, or with downloaded TRUE, this branch is skipped: a selected unit then
         // shows the animation until the first nonzero percent arrives, and an unselected one shows
         // nothing.
         View indicator = binding.indicator;
         ((ProgressBar) indicator).setVisibility(0);
-        ((ProgressBar) indicator).setProgress(updateProgress.progressPercent);
+        ((ProgressBar) indicator).setProgress(shownPercent);
       } else {
         ImageView cardView = (ImageView) binding.downloadAnimation;
         View indicator = binding.indicator;
@@ -193,30 +201,37 @@
 
     {
       TextView textSubtitle = (TextView) this.binding.label;
-      // The subtitle hides only when the unit is both offline-available and progress-tracked;
-      // otherwise it names the first failing condition, so with both false it shows the offline
-      // message, not the completion one.
-      boolean status = unit.offlineAvailable && unit.progressTracked;
-      textSubtitle.setVisibility(status ? 8 : 0);
-      if (!unit.offlineAvailable) {
-        messageRes = R.string.unit_cannot_be_made_available_offline;
-      } else if (!unit.progressTracked) {
-        messageRes = R.string.unit_cannot_be_completed_offline;
-      }
-      String subtitle;
-      if (messageRes != null) {
-        int resId = messageRes.intValue();
-        String message = textSubtitle.getContext().getString(resId);
-        // A null lookup result falls back to an empty subtitle.
-        subtitle = message != null ? message : "";
-      } else {
-        subtitle = "";
-      }
-      textSubtitle.setText(subtitle);
+      // The subtitle hides only when there is neither an offline limit nor a percent to show.
+      String subtitle = subtitleFor(unit, shownPercent, textSubtitle.getContext());
+      textSubtitle.setVisibility(subtitle != null ? 0 : 8);
+      textSubtitle.setText(subtitle != null ? subtitle : "");
       // Duration visibility comes only from the caller's flag, not from the unit.
       int durationVisibility = showDuration ? 0 : 8;
       this.binding.durationView.setVisibility(durationVisibility);
     }
   }
 
+  // Returns null when the row needs no subtitle. An offline limit goes before the percent, and the
+  // first failing condition is named, so with both false the offline message is used, not the
+  // completion one.
+  private static String subtitleFor(UnitViewState unit, Integer shownPercent, Context context) {
+    Integer messageRes = null;
+    if (!unit.offlineAvailable) {
+      messageRes = R.string.unit_cannot_be_made_available_offline;
+    } else if (!unit.progressTracked) {
+      messageRes = R.string.unit_cannot_be_completed_offline;
+    }
+    if (messageRes != null) {
+      String message = context.getString(messageRes.intValue());
+      // A null lookup result falls back to an empty subtitle.
+      return message != null ? message : "";
+    }
+    if (shownPercent != null) {
+      // The bar keeps its value in range by itself; the text has to be clamped here.
+      int percent = Math.max(0, Math.min(100, shownPercent));
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+    return null;
+  }
+
 }
